The helpers for network requirements and work states only go from a number to a name. Code that has just the name, say from diagnostic text these helpers produced, has no way back to the number and must keep its own copy of the table, which can drift from ours.

Make the lookup possible from name to code for both sets. Names should match exactly, case included. Any other text, including the "null" we return for unknown codes, should give 0, which is not a valid code in either set. A null reference may simply fail. Existing results must not change.

The present lookups run in one direction. networkTypeName switches on an int and gives a name for codes 1 to 6, and its comment says that any other code, 0 included, gives the four-letter string "null". workStateName follows the same pattern: 3 gives "SUCCEEDED" and 7 gives "null". Neither has an inverse next to it, so a caller holding only the text has to write a second table of its own or do without the number.

That matters most for work states, because isFinished takes the int. It tests for 3, 4 and 6, and its comment ties those numbers to SUCCEEDED, FAILED and CANCELLED. Someone with the string "FAILED" in hand cannot put that question to it directly. They have to know that FAILED is 4, and this kind of knowledge belongs beside the existing name lookup and not spread over callers.

I want two functions, networkTypeCode and workStateCode, each taking a name and returning an int. They stay separate for the same reason the existing pair is separate: the number 2 means CONNECTED in one set and RUNNING in the other. One shared function would need an extra argument to say which set is meant, and passing the wrong one would turn a valid name into a miss.

The main question is what to return for text that is not a name. The existing comment already settles that 0 is outside the network codes, and work-state codes also start at 1, so 0 is free in both sets. It also closes the loop neatly. Today networkTypeName(9) gives "null", and networkTypeCode("null") will give 0, which networkTypeName turns into "null" again. The original 9 is lost, but it was lost already when the name was produced. I prefer this to -1, which would be a new convention, and to throwing, because the forward lookup accepts unknown codes without complaint and the inverse should be equally tolerant of unknown text.

A null reference is a different matter. A switch on a String fails with NullPointerException when the string is null, and I leave it that way and say so in the comment. The forward lookups never hand out a null reference, only the literal text "null", so a real null means the caller has lost its value somewhere earlier. Quietly mapping it to 0 would make that mistake look like an unknown name.

Another way would be to loop over 1 to 6 and compare each result of networkTypeName with the argument, which avoids writing the names twice. I decide against it. The loop needs the upper bound as a separate number, and that number falls out of date silently when a seventh code arrives. It also builds the inverse out of repeated forward calls, which is harder to read than a plain table. A switch has the same shape as the function it mirrors, so the two can be checked against each other by eye. The price is that a new name must be entered in both, and a round-trip test covers that.

Matching is exact. "connected" in lower case gives 0, and so does "CONNECTED " with a trailing space. The names are fixed upper-case constants, so text that came from these helpers matches as it stands. Trimming or folding case would be a guess about input from somewhere else, and a caller with such input can normalise it before asking.

Two concrete inputs show the difference. With the string "SUCCEEDED", the present lines offer only workStateName(3), which goes the wrong way; afterwards workStateCode("SUCCEEDED") returns 3, and isFinished(3) is true. With the string "PAUSED", which is no state name, workStateCode returns 0, and isFinished(0) is false because 0 is none of 3, 4 or 6. So the two calls can be chained without a check in between, as long as the caller accepts that an unknown name reads as not finished. That consequence is easy to miss, so the comment on isFinished should spell it out.

The other comments need a little care as well. The opening description speaks only of name lookups for codes, which would be half the story, so it should mention both directions. The comments on networkTypeName and workStateName should each point to their inverse, so that a reader who lands on one finds the other. The existing functions keep their signatures and bodies, so present callers get what they get today.

A test should pin the round trip for every code from 1 to 6 in both sets: turning the code into a name and back yields the same code. That catches a swapped pair, and for a later code it catches an entry made on one side only, once the range is extended. Beyond that I would assert 0 for "null", for an empty string, for a lower-case name, and for a name from the other set, such as "RUNNING" passed to networkTypeCode. One last case should confirm that a null reference throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no state of their own. They cover name lookups for network and work-state
- * codes, FIPS checks, hash-combining steps, StringBuilder appends, composer group and slot writes,
- * and releasing a resource according to its type. Each helper acts only on its arguments and the
- * objects those reach.
+ * Static helpers with no state of their own. They cover lookups in both directions between names
+ * and codes for network requirements and work states, FIPS checks, hash-combining steps,
+ * StringBuilder appends, composer group and slot writes, and releasing a resource according to
+ * its type. Each helper acts only on its arguments and the objects those reach.
  */
 package app.autofill;
 
@@ -27,7 +27,7 @@
 public abstract class ComposeHelpers {
     /**
      * Codes 1 to 6 map to network requirement names. Any other code, 0 included, returns the
-     * four-letter string "null", not a null reference.
+     * four-letter string "null", not a null reference. networkTypeCode goes the other way.
      */
     public static String networkTypeName(int t) {
         switch (t) {
@@ -49,8 +49,32 @@
     }
 
     /**
+     * Takes a name that networkTypeName gives for codes 1 to 6 and returns that code. The match is
+     * exact, case included. Any other string, "null" included, returns 0, which is not a network
+     * type code. A null reference fails with NullPointerException.
+     */
+    public static int networkTypeCode(String name) {
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Works like networkTypeName but for work states: workStateName(3) gives "SUCCEEDED" and 7
-     * gives "null".
+     * gives "null". workStateCode goes the other way.
      */
     public static String workStateName(int s) {
         switch (s) {
@@ -72,6 +96,29 @@
     }
 
     /**
+     * Works like networkTypeCode but for work states: workStateCode("SUCCEEDED") gives 3 and
+     * "null" gives 0.
+     */
+    public static int workStateCode(String name) {
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The argument is never read; the result is the negation of t8.a_2.a().
      */
     public static final boolean isNotFips(int ignored) {
@@ -102,7 +149,8 @@
 
     /**
      * States 3, 4 and 6 are SUCCEEDED, FAILED and CANCELLED in workStateName; ENQUEUED, RUNNING
-     * and BLOCKED do not count as finished.
+     * and BLOCKED do not count as finished. Neither does 0, which workStateCode returns for an
+     * unknown name.
      */
     public static final boolean isFinished(int state) {
         return state == 3 || state == 4 || state == 6;
